In the duplicates list, keeping one copy of a file means ticking every other copy by hand, which is slow and error-prone in large groups. A long press on a row should keep that copy and select all its other duplicates, leaving other groups untouched, with the screen informed of the new selection.

Today a selection made in a row changes a single file: the check box listener writes isSelect for the bound file and calls onFileSelected. The row itself reacts to a tap, which calls onFileClick. For duplicates the usual wish is to keep one copy and mark the rest, and the rows already carry what is needed, because files with equal content share an md5. With four equal files, the user has to tick three boxes, and ticking the fourth by mistake selects every copy.

I put the action on a long press of the row, so both the tap and the check box keep their meaning. A separate button would need a layout change and more space in each row. The work belongs in the adapter rather than in the holder, because it goes through getData() and touches files that may not be on screen. I match on md5 across the whole list instead of walking to neighbouring rows, so the result does not depend on the sort order. The kept file is recognised by reference with !==, since two entries could compare as equal if DuplicateFile defines equality by content.

Take rows with md5 A, A, B and isSelect false, false, true. Under the present lines, getting the second A selected takes a tick on its own box. Under the new lines, a long press on the first row gives false, true, true: B keeps its value because its md5 differs. If the first A was already selected, the long press clears it. If a group has only one row left, that row is simply deselected, which is the safe result.

After the flags change, updateSelections refreshes the boxes, and onFileSelected is called directly once, so the fragment that passes itself as the listener can react. I rely on updateSelection writing the boxes without triggering the check listener, which still has to be checked. A holder with no file returns false, so the long press is not consumed. A test should pin down the A, A, B case, a kept file that starts out selected, and a single onFileSelected call per long press.

@@ -3,7 +3,8 @@
  * CommonFileAdapter for list handling. Each created holder is kept in holders, so updateSelections
  * can push the isSelect values into every check box after selections change elsewhere. When the
  * user changes a box, the holder writes isSelect and calls onFileSelected. A tap on a row calls
- * onFileClick with the bound file.
+ * onFileClick with the bound file. A long press on a row keeps that copy and selects every other
+ * file with the same md5.
  */
 package org.torteren.cleaner.master.clean.ui.adapter
 
@@ -36,6 +37,18 @@
 
     override fun onBindViewHolder(holder: DuplicateFileHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Keeps one copy of a group: the given file is deselected and every other file with the same
+    // md5 is selected. Files with a different md5 are left as they are.
+    private fun keepOnly(kept: DuplicateFile) {
+        getData().forEach {
+            if (it.md5 == kept.md5) {
+                it.isSelect = it !== kept
+            }
+        }
+        updateSelections()
+        itemClickListener.onFileSelected()
     }
 
     fun updateSelections() {
@@ -78,6 +91,11 @@
                 this.file?.isSelect = isChecked
                 itemClickListener.onFileSelected()
             }
+            binding.root.setOnLongClickListener {
+                val file = this.file ?: return@setOnLongClickListener false
+                keepOnly(file)
+                true
+            }
             binding.root.setOnClickListener {
                 val file = this.file ?: return@setOnClickListener
                 itemClickListener.onFileClick(file)
